Menu section rows do not always show what the item really is. An item sold at several prices shows one price only, so a dish that costs more in a larger size looks like it has a single price. Rows are also recycled without being fully reset: a title keeps the extra bottom padding from an earlier item that had no description, and a hidden thumbnail keeps its old picture and any load still in flight. Every part of a row should come from the item it shows, and multi-priced items should show their whole price range.

Today `bind` in `SectionItemViewHolder` does everything in one stretch. It sets the tags, sets the title text and then handles the description, the price and the thumbnail one after another. Each part only partly resets the state it touches. A `RecyclerView` hands the same holder to many items over time, so any view property that one branch sets and the other branch leaves alone carries over to the next item.

The clearest case is the title padding. When `getPlainDescription()` is empty, the title gets `setPadding(0, 0, 0, 16)` and the description is set to `GONE`. The other branch makes the description `VISIBLE` and sets its text, but it never touches the title padding. Take a holder first bound to an item with no description, then recycled for an item that has one. The second row keeps the title padding at (0, 0, 0, 16), not the padding the layout gave it. The `setPadding` call also zeroes the layout's left, top and right padding, so even the first bind departs from the layout on those three sides. I keep that exact (0, 0, 0, 16) for rows without a description, so those rows look as they do today. Rows with a description get the layout's original padding restored.

To restore it I need the layout's padding before anything changes it. The holder is created once per inflated row, and at that point the title still has the padding from `list_item_menu_2`. So the constructor reads the four padding values from the title and keeps them in final fields. I look the title up with `findViewById(R.id.menu_item_title)` on the row view rather than using `mItemTitle`. The `@BindView` fields are probably filled inside `BaseViewHolder`'s constructor, but reading the view directly does not depend on that. The 16 becomes a named constant next to those fields, so the two paddings sit side by side.

The thumbnail has a smaller version of the same problem. When an item has no image or an empty thumb URL, the view is set to `GONE`, but its drawable and any Picasso request still pending for the previous item are left alone. The hidden view then keeps holding the old bitmap, and the late load can still complete into it. When the row shows an image again, the new `into` call takes care of it, but until then the holder carries work and memory for an item it no longer shows. In the hiding branch I now call Picasso's `cancelRequest` on the image view and set its drawable to null. The same cleanup also belongs in the adapter's `onViewRecycled`, which `RecyclerView` calls when a holder goes to the pool. That way a row leaving the screen stops its load straight away instead of waiting for its next bind. The cleanup lives in one package-private method on the holder so both callers share it.

The description branch today also hides the image when there is a description and no images. That line never decides anything. The image block further down always sets the image's visibility in both of its branches, so the final state comes from that block alone. I drop the early hide and let the image part alone decide the image. The outcome for every item stays what it is today.

The price is the part where the display itself is wrong. The code checks that `getPrices()` is non-empty and then shows `getDefaultPrice().getPrice()`, ignoring the rest of the list. Take an item whose prices are 8.50 and 12.00 with a default of 8.50. Today it shows only the formatted 8.50, which suggests a single price. The wanted result is the lowest and highest price, both formatted with `DineUtils.formatCurrency` and joined by a separator. For that item the row shows the formatted 8.50, then " - ", then the formatted 12.00.

I considered always showing the range, or always showing the lowest price with a "from" prefix. Showing the range only when the prices actually differ keeps every single-price item exactly as it is today. When all prices are equal, which includes the one-price case, I still show `getDefaultPrice()`, as today. In practice that is the same number, but the text stays identical to the current output even if the default were somehow not in the list. A "from" prefix would need new wording, and I cannot add a string resource from here. A plain separator needs none. It lives in a constant so it can move into resources later.

Computing the range is one pass over the list. It starts from the first entry's `getPrice()` and tracks the smallest and the largest value. I compare the two ends with `Double.compare` instead of `==`, which makes the intent plain and treats both ends alike. An empty list hides the price, as today, and I also clear its text so a recycled row never keeps a stale amount behind a hidden view. A non-empty list still reaches `getDefaultPrice()` only when all prices match. I make the same assumption the current code makes, that this call returns an entry whenever the list is non-empty.

With three concerns each needing complete handling, one long `bind` gets hard to check for missing resets. So `bind` keeps the tag setting and the title text and then hands off to three private helpers: one for the description and title padding, one for the price and one for the image. Each helper sets every property it owns in both of its branches, so it is easy to confirm nothing carries over. The tags are left as they are. The plain tag still holds the id that `SectionItemClickListener` casts to `String`, and the keyed tag still holds the analytics context, so clicks and analytics behave as before.

The image helper gets its context from `mItemImage` itself, the same context the current code takes from `mItemImage.getContext()`. It uses the same condition as today: at least one image and a non-empty thumb on the first one. It loads that thumb with Picasso and makes the view visible. Otherwise it clears and hides the view.

I also considered setting padding or clearing images in the adapter's `bindSectionItemViewHolder` instead of the holder. But the views and the original padding belong to the holder, and the adapter only casts and forwards. Keeping the reset logic next to the views it touches means the adapter needs only the small `onViewRecycled` override. That override casts to `SectionItemViewHolder`, which is safe because `onCreateViewHolder` only ever creates that type.

Nothing a caller uses changes. The constructor still takes the list and the `OnSectionItemClickListener`, the list is still held by reference and read by position, and `onSectionItemClick` still receives the id string. The fragment that builds the adapter with `new MenuSectionItemsAdapter(mDataset, this)` and implements the listener keeps working unchanged. One change a user sees is the price text for items with differing prices. Rows with a description that were recycled from rows without one also get the layout's title padding back. The file's header comment, which says each row shows "a price", is updated to mention the range.

A test should cover the price cases one by one. An empty list hides the price. A single price shows the formatted default. Several equal prices show the formatted default. Prices of 8.50 and 12.00, in either order in the list, show the formatted 8.50 and 12.00 joined by " - ". For recycling, it should bind a holder to an item without a description and then to one with a description, and check that the title padding equals the layout's and not (0, 0, 0, 16). It should also bind a holder to an item with a thumb and then to one without, and check that the image view is `GONE` and has no drawable. A last check should confirm that the plain tag still holds the item id after each bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one menu section, each row showing a name, an optional description, a price
- * and a thumbnail. Rows are inflated from one layout, and each gets its own
+ * (or the lowest to highest price for items with differing prices) and a thumbnail. Every bind
+ * resets each part of a recycled row. Rows are inflated from one layout, and each gets its own
  * SectionItemClickListener wrapping the caller's OnSectionItemClickListener. bind stores the
  * item's id as the view's plain tag and an analytics context under R.id.analytic_tag; a click
  * reads the id back and passes it to the caller. The entity list is held by reference and read by
@@ -48,6 +49,15 @@
         return createSectionItemViewHolder(parent, viewType);
     }
 
+    /**
+     * A row going back to the pool stops loading its thumbnail and lets go of the picture.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((SectionItemViewHolder) holder).clearImage();
+    }
+
     public MenuSectionItemsAdapter(List<MenuItemsEntity> menuItemsEntities, OnSectionItemClickListener listener) {
         this.mMenuItemsEntityList = menuItemsEntities;
         this.listener = listener;
@@ -115,9 +125,30 @@
         @BindView(R.id.description_layout)
         LinearLayout mDetailsLayout;
 
+        /**
+         * Bottom padding the title gets when the row has no description to show.
+         */
+        private static final int TITLE_BOTTOM_PADDING_NO_DESCRIPTION = 16;
+
+        /**
+         * Put between the lowest and highest price of an item whose prices differ.
+         */
+        private static final String PRICE_RANGE_SEPARATOR = " - ";
+
+        // The title padding from the layout, restored on rows that show a description.
+        private final int mTitlePaddingLeft;
+        private final int mTitlePaddingTop;
+        private final int mTitlePaddingRight;
+        private final int mTitlePaddingBottom;
+
 
         SectionItemViewHolder(View view) {
             super(view);
+            final View title = view.findViewById(R.id.menu_item_title);
+            mTitlePaddingLeft = title.getPaddingLeft();
+            mTitlePaddingTop = title.getPaddingTop();
+            mTitlePaddingRight = title.getPaddingRight();
+            mTitlePaddingBottom = title.getPaddingBottom();
         }
 
         @Override
@@ -130,45 +161,86 @@
 
             mItemTitle.setText(itemEntity.getName());
 
-            final List<PricesEntity> itemPricesList = itemEntity.getPrices();
-            final List<MenuItemImage> itemImageList = itemEntity.getImages();
-            // Empty description: the title gets 16 px of bottom padding and the description row is
-            // hidden.
-            if (itemEntity.getPlainDescription().isEmpty()) {//nothing to show in desc label
-                mItemTitle.setPadding(0, 0, 0, 16);
+            // Each part below sets every property it owns in both of its cases, so a recycled row
+            // keeps nothing of the item it showed before.
+            bindDescription(itemEntity.getPlainDescription());
+            bindPrice(itemEntity, itemEntity.getPrices());
+            bindImage(itemEntity.getImages());
+        }
+
+        /**
+         * Empty description: the title gets 16 px of bottom padding and the description row is
+         * hidden. Otherwise the title gets its layout padding back and the description is shown.
+         */
+        private void bindDescription(String description) {
+            if (description.isEmpty()) {//nothing to show in desc label
+                mItemTitle.setPadding(0, 0, 0, TITLE_BOTTOM_PADDING_NO_DESCRIPTION);
+                mItemDescription.setText(null);
                 mItemDescription.setVisibility(View.GONE);
             } else {
-                // A recycled row may have hidden its description before.
+                mItemTitle.setPadding(mTitlePaddingLeft, mTitlePaddingTop, mTitlePaddingRight,
+                        mTitlePaddingBottom);
+                mItemDescription.setText(description);
                 mItemDescription.setVisibility(View.VISIBLE);
-                // With a description but no images the image is hidden here; the image check
-                // further down sets its final visibility either way.
-                if (itemImageList.isEmpty()) { //no image to load. hide view.
-                    mItemImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An empty price list hides the price. When all prices match, getDefaultPrice's value is
+         * shown; when they differ, the lowest and highest price are shown as a range.
+         */
+        private void bindPrice(MenuItemsEntity itemEntity, List<PricesEntity> itemPricesList) {
+            if (itemPricesList.isEmpty()) {
+                mItemPrice.setText(null);
+                mItemPrice.setVisibility(View.GONE);
+                return;
+            }
+
+            double lowest = itemPricesList.get(0).getPrice();
+            double highest = lowest;
+            for (PricesEntity pricesEntity : itemPricesList) {
+                final double price = pricesEntity.getPrice();
+                if (price < lowest) {
+                    lowest = price;
                 }
-                mItemDescription.setText(itemEntity.getPlainDescription());
-            }
-
-            final Context context = mItemImage.getContext();
-
-            // A non-empty price list shows getDefaultPrice's value rather than reading the list
-            // itself; an empty list hides the price.
-            if (itemPricesList.size() > 0) {
+                if (price > highest) {
+                    highest = price;
+                }
+            }
+
+            if (Double.compare(lowest, highest) == 0) {
                 final double price = itemEntity.getDefaultPrice().getPrice();
                 mItemPrice.setText(DineUtils.formatCurrency(price));
-                mItemPrice.setVisibility(View.VISIBLE);
             } else {
-                mItemPrice.setVisibility(View.GONE);
-            }
-
-            // Only the first image's thumb is used, and no image or an empty thumb URL hides the
-            // view. Picasso loads the URL asynchronously into the view.
+                mItemPrice.setText(DineUtils.formatCurrency(lowest) + PRICE_RANGE_SEPARATOR
+                        + DineUtils.formatCurrency(highest));
+            }
+            mItemPrice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only the first image's thumb is used, and no image or an empty thumb URL hides the
+         * view. Picasso loads the URL asynchronously into the view; hiding cancels any load still
+         * pending for the previous item and drops its picture.
+         */
+        private void bindImage(List<MenuItemImage> itemImageList) {
             if (itemImageList.size() > 0 && !itemImageList.get(0).getThumb().isEmpty()) {
+                final Context context = mItemImage.getContext();
                 final String menuImgUrl = itemImageList.get(0).getThumb();
                 Picasso.with(context).load(menuImgUrl).into(mItemImage);
                 mItemImage.setVisibility(View.VISIBLE);
             } else {
+                clearImage();
                 mItemImage.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Stops any thumbnail load still pending for this row and clears the picture it shows.
+         */
+        void clearImage() {
+            Picasso.with(mItemImage.getContext()).cancelRequest(mItemImage);
+            mItemImage.setImageDrawable(null);
         }
 
         /**
